In GuoJinDepartmentModel, the XML and JSON branch-office parsers each spell out the same two rules: how a latitude or longitude text becomes a number, and which region and city pairs enter the city list. The explanation of the city rule sits beside the XML copy only. A fix to one parser can easily miss the other, and the two sources would then disagree about the same office. Each rule should be stated once and hold for both formats. Parsed records, city order, attribute and key names, and the failure on non-numeric coordinates must stay exactly as they are.

Both parsers turn a set of strings into one GuoJinDepartmentModel record, and they differ only in where the strings come from. The XML side reads attributes through pullParser.getAttributeValue, and the JSON side reads values from the mapDepartment map. Once the strings are in hand, the coordinate handling and the city handling are the same logic written out twice at different indentation. Nothing ties the two copies together, so they agree today only because nobody has changed one of them alone.

The coordinate rule appears four times in all, for latitude and longitude in each parser. Each time a double starts at 0, a temporary string is fetched, and Double.parseDouble runs only if that string is neither null nor empty. That is five lines of mechanics per value, and the interesting part, which attribute or key supplies the value, is buried in the middle. The JSON side really does differ there, since it uses "lat" and "lnt" where the XML uses "latitude" and "longitude". That difference should be what a reader notices first.

The city rule is subtler. A pair is added only when region is greater than 0, and only when an equal single-entry HashMap is not already in citys. The XML copy has a comment explaining that map equality compares contents, while the JSON copy performs the same steps with no explanation. Someone editing the JSON branch could take the contains check for an identity test and replace it with something that behaves differently.

I want one small method for each rule: parseCoordinate, which takes the text and returns a double, and addCity, which takes the list, the region and the city. Both can be private and static because neither touches the fields of the model. The call sites then shrink to a line per coordinate and a line for the city, with the attribute or key name in plain view. The explanation of the city rule moves onto addCity, where it covers both formats.

The wider alternative is a single method that takes every raw string and builds the whole record. I decide against it because it would need a long row of String parameters, and swapping two of them, say the branch number and the branch name, would compile without complaint. The setter calls are also repeated, but they are plain assignments with no decision in them, so sharing them buys much less than sharing the two rules. Converting XML attributes into a map so that one routine reads both formats would need a translation between the differing coordinate names, which adds machinery instead of removing it.

Take a JSON record with "lat" equal to "30.67" and "lnt" equal to the empty string. Under the present lines latitude becomes 30.67, and longitude keeps its initial 0 because the condition skips the parse. With parseCoordinate the first call goes past the guard and returns 30.67, while the second meets the guard and returns 0. An absent "lnt" key gives null from the map and lands on the same 0.

For the cities, take four records in order: region 3 with city "A", region 3 with "A" again, region 3 with "B", and region 0 with "C". Today the first adds a map, the second finds an equal map and adds nothing, the third adds a second map, and the fourth fails the region test. The list ends with two entries, 3 to "A" and then 3 to "B". addCity applies the same region test, the same contains check and the same append at the end, so both contents and order come out identical. A null city still goes into the map as a null value, as it does now.

Bad numbers need care. Text such as "abc" makes Double.parseDouble throw NumberFormatException in all four places today, and parseCoordinate has to let that exception through untouched. Returning 0 instead would look friendlier, but it would quietly place an office at a wrong position and change what each parser does with a malformed source. The two parsers probably treat that exception differently further out, which is one more reason for the shared method to have no opinion about it. Latitude is still converted before longitude, so the first bad value is still the one that fails.

Nothing visible to callers moves. The more-department list loads the stored file and then takes getDepartments and getCitys from the model, and both keep their signatures and their contents. The new methods are private, no import is needed, and the format of neither source is affected.

A test should feed equivalent records through both formats and compare the results, since that agreement is the point of the work. It should pin a normal coordinate, a missing one and an empty one, plus the four-record city sequence with its order. It should also check that a non-numeric coordinate still has the outcome each parser gives it today, tested separately for each format.

@@ -307,17 +307,9 @@
 							// 营业部电话
 							String servicephone = pullParser.getAttributeValue(null, "servicephone");
 							// 纬度
-							double latitude = 0;
-							String latitudeStr = pullParser.getAttributeValue(null, "latitude");
-							if (latitudeStr != null && !"".equals(latitudeStr)) {
-								latitude = Double.parseDouble(latitudeStr);
-							}
+							double latitude = parseCoordinate(pullParser.getAttributeValue(null, "latitude"));
 							// 经度
-							double longitude = 0;
-							String longitudeStr = pullParser.getAttributeValue(null, "longitude");
-							if (longitudeStr != null && !"".equals(longitudeStr)) {
-								longitude = Double.parseDouble(longitudeStr);
-							}
+							double longitude = parseCoordinate(pullParser.getAttributeValue(null, "longitude"));
 							
 							GuoJinDepartmentModel department = new GuoJinDepartmentModel();
 							department.setRegion(region);
@@ -330,16 +322,7 @@
 							department.setLongitude(longitude);
 							list.add(department);
 							
-							// Only positive regions enter the city list, and HashMap equality
-							// compares contents: two records with region 3 and city "A" add one
-							// entry, while region 3 with cities "A" and "B" add two.
-							if (region > 0) {
-								HashMap<Integer, String> city_city = new HashMap<Integer, String>();
-								city_city.put(region, city);
-								if (!citys.contains(city_city)) {
-									citys.add(city_city);
-								}
-							}
+							addCity(citys, region, city);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -377,6 +360,31 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Missing or empty text gives 0; text that isn't a number throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String str) {
+		if (str == null || "".equals(str)) {
+			return 0;
+		}
+		return Double.parseDouble(str);
+	}
+	
+	/**
+	 * Only positive regions enter the city list, and HashMap equality compares contents: two
+	 * records with region 3 and city "A" add one entry, while region 3 with cities "A" and "B"
+	 * add two.
+	 */
+	private static void addCity(List<HashMap<Integer, String>> citys, int region, String city) {
+		if (region > 0) {
+			HashMap<Integer, String> city_city = new HashMap<Integer, String>();
+			city_city.put(region, city);
+			if (!citys.contains(city_city)) {
+				citys.add(city_city);
 			}
 		}
 	}
@@ -437,19 +445,11 @@
 				// 营业部电话
 				String servicephone = mapDepartment.get("servicephone");
 				// 纬度
-				double latitude = 0;
 				// The JSON uses the keys "lat" and "lnt" where the XML uses "latitude" and
 				// "longitude".
-				String latitudeStr = mapDepartment.get("lat");
-				if (latitudeStr != null && !"".equals(latitudeStr)) {
-					latitude = Double.parseDouble(latitudeStr);
-				}
+				double latitude = parseCoordinate(mapDepartment.get("lat"));
 				// 经度
-				double longitude = 0;
-				String longitudeStr = mapDepartment.get("lnt");
-				if (longitudeStr != null && !"".equals(longitudeStr)) {
-					longitude = Double.parseDouble(longitudeStr);
-				}
+				double longitude = parseCoordinate(mapDepartment.get("lnt"));
 				
 				GuoJinDepartmentModel department = new GuoJinDepartmentModel();
 				department.setRegion(region);
@@ -462,13 +462,7 @@
 				department.setLongitude(longitude);
 				departments.add(department);
 				
-				if (region > 0) {
-					HashMap<Integer, String> city_city = new HashMap<Integer, String>();
-					city_city.put(region, city);
-					if (!citys.contains(city_city)) {
-						citys.add(city_city);
-					}
-				}
+				addCity(citys, region, city);
 			}
 			
 			setDepartments(departments);
